The printer charset silently corrupts text. Characters above 255 lose their high bits, `{` goes out as the byte that prints `Ä`, and bytes from 128 up with no table entry decode to the wrong character. A full output buffer makes the coders throw instead of pausing. Characters the printer cannot represent should be treated as unmappable, so ordinary string encoding yields `?`. High bytes should decode to the character with the same code, and a full buffer should be reported as overflow. `_`, form feed and NUL must keep their present bytes, and the two directions should no longer need matching by hand.

The printer charset works from two hand-written tables, one for each direction, with a fallback to the raw code for everything else. The special letters themselves are fine. The trouble lies in the fallbacks and in how the two loops treat their buffers, because both assume that every value fits and that there is always room.

The encoder fallback is `character.code.toByte()`, which keeps only the low 8 bits. The existing comment admits that 'Ā' (256) becomes byte 0. A typographic apostrophe, U+2019, becomes byte 25, which is a control code. Nothing tells the caller that the text was damaged, although `CharsetEncoder` has a standard result for exactly this case.

The same fallback has a quieter fault inside the byte range. The printer uses some ASCII positions for its own letters: 123 is 'Ä', 124 is '€' and 92 is 'ö'. The character `{` has code 123 and no entry in the encoding table, so today it is sent as byte 123 and is read back as 'Ä'. The backslash turns into 'ö' in the same way. A raw code is therefore only safe when it fits in a byte and the decoding table does not already give that byte to another character. I put that rule in one small helper that returns null when no byte is available.

On the decoding side, `code.toInt().toChar()` sign-extends. Take 'è', whose code is 232. It encodes to the byte -24, and decoding -24 today gives U+FFE8 instead of 'è'. Masking the widened value with 0xFF gives 232 again, so the round trip holds. Byte 65 still decodes to 'A', and the comment about a byte becoming the character with the same code becomes true for the whole range.

For characters with no byte, I return `CoderResult.unmappableForLength(1)` rather than writing `?` from inside the loop. The loop should only report the problem, and the encoder's configured action should decide what happens next. `String.toByteArray` replaces unmappable characters, so 'Ā' and `{` both come out as byte 63 there. Code that drives a fresh encoder directly gets the default action, which reports the error, so its `encode` call throws for such text where it used to return damaged bytes. The taximeter setup code uses `toByteArray` with this charset, so it gets the replacement. Whether the general `encode` helper also goes through a replacing path still has to be checked.

The length of 1 is deliberate. An emoji is two UTF-16 units, and treating the pair as one unmappable sequence would produce a single `?`. Today the encoder writes exactly one byte per `Char`, and the transporter header fields are declared as 24 bytes each, so some code probably relies on byte length equalling `text.length`. Reporting each surrogate separately gives two `?` bytes and keeps that property when replacement is active.

Both loops also have to respect the output buffer. At present they call `append` or `put` without checking for room, so a caller with a small output buffer gets a buffer exception from the loop, which the coder turns into a malfunction error. The contract is to return `CoderResult.OVERFLOW` with the unprocessed input still in place. One-shot string conversion is sized at one unit per unit, so it does not run into this, but stream readers and writers can.

Leaving the input in place means looking at a value before consuming it. For bytes I read at `buffIn.position()` and call `buffIn.get()` once there is room. For characters I use `buffIn.first()`, the `CharSequence` extension, which reads relative to the current position. An index-based `get` on a `CharBuffer` is easy to confuse with `charAt`, because one is absolute and the other relative. Unmappable results need the same care, since the coder skips the reported length starting from the current input position.

NUL needs attention in both directions. The decoder skips it, so a trailing NUL must not cause an overflow when the output is exactly full. That is why the room check applies only to nonzero bytes. When encoding, U+0000 has a code that fits and that no table entry claims, so it still becomes byte 0. That matters if anything pads fields with NUL characters.

The encoding table can be derived by inverting the decoding table, which removes the need to keep them in step by hand. All the letters are already exact pairs. The exception is '_', which is sent as a space and must stay that way, so it goes into a small separate map of one-way substitutions. Form feed belongs there too. Its code is 12, which is the printer's newline byte, and today it passes through and works as a line break. Under the new rule it would otherwise turn into `?`, and I see no reason to change that output.

The other characters whose codes are taken do change: backslash, `^`, `{`, `|`, `}`, `~` and the control characters 132 to 135. Each of them currently comes out as a different character from the one passed in, so `?` is the more honest result. I considered mapping `{` to a parenthesis and similar lookalikes, but that is a layout choice I would not make inside a charset.

Tests should pin down each table letter in both directions, '_' to 32, form feed to 12 and U+0000 to 0. They should check that 'Ā', `{` and a backslash each encode to 63 through `toByteArray`, and that an emoji gives two such bytes. They should also decode every nonzero byte and check that encoding the result again succeeds, and round-trip 'è'. Finally, each coder should be run with a one-unit output buffer on longer input to see overflow followed by a clean resume, plus a decoder case with a full buffer and a trailing NUL that ends in underflow.

@@ -1,8 +1,8 @@
 /*
  * Provides a custom single-byte charset for printer text, plus ISO-8859-1, and lets callers pick
  * either through an enum. Decoding and encoding each look up a small table of special letters and
- * fall back to the raw code for every other value. The two tables must be kept in step, or text
- * will not survive a round trip.
+ * fall back to the raw code for other values. The encoding table is derived from the decoding one,
+ * and characters the printer has no byte for are reported as unmappable.
  */
 package com.landavik.digitax.core.api.digitax.client
 
@@ -16,6 +16,7 @@
 object DigitaxCharsets {
   private const val NEW_LINE = 12.toByte()
   private const val SPACE = 32.toByte()
+  private const val MAX_BYTE = 0xFF
 
   val ISO_8859_1: Charset = Charset.forName("ISO-8859-1") ?: Charset.defaultCharset()
 
@@ -35,23 +36,15 @@
       (-122).toByte() to 'ü',
       (-121).toByte() to 'Ü'
     )
-    // This is not a pure inverse of the decoding table: '_' encodes to 32, which decodes back as a
-    // space through the fallback, so '_' does not round-trip.
-    val printerCharacterMapperReversed = mapOf(
-      '\n' to NEW_LINE,
-      'ö' to 92.toByte(),
-      'Ö' to 94.toByte(),
-      'ä' to 95.toByte(),
-      'Ä' to 123.toByte(),
-      '€' to 124.toByte(),
-      'å' to 125.toByte(),
+    // Characters sent as the byte of another character. They do not round-trip: '_' decodes back as
+    // a space and a form feed as a newline.
+    val encodeOnlyMapper = mapOf(
       '_' to SPACE,
-      'Å' to 126.toByte(),
-      'é' to (-124).toByte(),
-      'É' to (-123).toByte(),
-      'ü' to (-122).toByte(),
-      'Ü' to (-121).toByte()
+      '\u000C' to NEW_LINE
     )
+    val printerCharacterMapperReversed =
+      printerCharacterMapper.entries.associate { (code, character) -> character to code } +
+        encodeOnlyMapper
 
     // Reports no other charset as a subset, not even this one.
     override fun contains(cs: Charset): Boolean = false
@@ -60,7 +53,12 @@
       object : CharsetDecoder(this, 1f, 1f) {
         override fun decodeLoop(buffIn: ByteBuffer, buffOut: CharBuffer): CoderResult {
           while (buffIn.remaining() > 0) {
-            val code = buffIn.get()
+            // The byte is only consumed once its character fits, so an overflow loses no input.
+            val code = buffIn.get(buffIn.position())
+            if (code != 0.toByte() && !buffOut.hasRemaining()) {
+              return CoderResult.OVERFLOW
+            }
+            buffIn.get()
             // NUL bytes are skipped
             if (code != 0.toByte()) {
               // A byte with no table entry becomes the character with the same code, so 65 decodes
@@ -70,30 +68,41 @@
               if (mappedCharacter != null) {
                 buffOut.append(mappedCharacter)
               } else {
-                buffOut.append(code.toInt().toChar())
+                // Bytes are signed, so the mask keeps codes from 128 up in the range 128..255.
+                buffOut.append((code.toInt() and MAX_BYTE).toChar())
               }
             }
           }
 
-          // All input is consumed in one pass, so this always reports underflow and never an
-          // error.
+          // Every byte is either skipped or decoded, so this never reports an error.
           return CoderResult.UNDERFLOW
         }
       }
+
+    // A character without a table entry keeps its own code, unless that code does not fit in a byte
+    // or the printer already uses the byte for a different character.
+    private fun rawCodeOrNull(character: Char): Byte? {
+      val rawCode = character.code.toByte()
+      return if (character.code > MAX_BYTE || rawCode in printerCharacterMapper) null else rawCode
+    }
 
     override fun newEncoder(): CharsetEncoder =
       object : CharsetEncoder(this, 1f, 1f) {
         override fun encodeLoop(buffIn: CharBuffer, buffOut: ByteBuffer): CoderResult {
           while (buffIn.remaining() > 0) {
-            val character = buffIn.get()
-            val mappedChar = printerCharacterMapperReversed[character]
+            // first() only peeks: on an error or overflow the input must still stand at this character.
+            val character = buffIn.first()
+            val code = printerCharacterMapperReversed[character] ?: rawCodeOrNull(character)
 
-            if (mappedChar != null) {
-              buffOut.put(mappedChar)
-            } else {
-              // Only the low 8 bits of the character code are kept, so 'Ā' (256) becomes byte 0.
-              buffOut.put(character.code.toByte())
+            if (code == null) {
+              // Surrogates are reported one by one, so a replaced text keeps one byte per Char.
+              return CoderResult.unmappableForLength(1)
             }
+            if (!buffOut.hasRemaining()) {
+              return CoderResult.OVERFLOW
+            }
+            buffOut.put(code)
+            buffIn.get()
           }
 
           return CoderResult.UNDERFLOW
